An order can only carry the fields that are hard-coded in the class. Whenever a payment channel or flow needs one more value to travel between screens, someone has to add a field, a getter and a setter, and matching read and write calls at the same position. Getting the position wrong shifts every later field. We want orders to carry a small set of named extra values, text or numbers, without touching the class each time. The extras must survive parcelling. Any earlier order's extras must be clearable when an instance is reused. Logs should show which extras are present.

Today the class carries 28 strings, 2 ints and 7 longs. Each one is declared as a private field, written in writeToParcel and read back in the private Parcel constructor in exactly the same order. The constructor's own comment states the cost. A new field has to go in at the same position on both sides, or every later field is read shifted. The header comment repeats the exact layout, "28 strings, then 2 ints, then 7 longs". So every new value also means a comment to update.

That is a lot of ceremony for data that only one channel needs. The field list already shows the pattern. The card fields, the recharge order number and amount, sk and token are each relevant to only some flows, yet every order carries all of them. Any further channel-specific value would add a thirty-eighth and thirty-ninth field on the same terms. There is currently no place to put a value that does not deserve a field of its own.

What I want is a keyed bag of values that travels with the order. Android already provides one that parcels itself: Bundle. Parcel.writeBundle and Parcel.readBundle write and read it as a single unit. So the positional problem stays confined to one slot at the end of the layout, no matter how many keys the bag holds. That is the main reason to use a Bundle rather than, say, a Map of strings written as a key count followed by pairs. That alternative would reintroduce hand-written read/write loops that must match exactly. It would also force numbers into text, in a class whose amounts are otherwise longs in fen.

I will not expose the Bundle itself. Handing it out would let callers put Parcelables or file descriptors into it. Then describeContents would lie: it returns 0 under a comment saying no file descriptors are parcelled. readBundle would also need the right class loader for arbitrary types. Instead I offer accessors that accept only a String or a long. Those are the two kinds of value the file already deals in, so the existing describeContents and its comment stay true as they are.

For the read side I use extras.get(key) and check the type with instanceof. I do not call getString or getLong directly. The typed Bundle getters log a warning when a key holds the other type, and I would rather have a quiet null or default. So a text read of a key that holds a number returns null. A number read of a key that holds text returns the caller's default. Storing either type under a key replaces whatever was there, because a Bundle keeps one value per key.

Null handling needs a decision. Bundle.putString with a null value stores a mapping to null, and containsKey then reports true. That would make "set to null" and "never set" look different in the existing-key check, while both read back as null. I make putting a null string remove the key instead, so the two cases agree everywhere. The long overload cannot receive null. Because of that, a call with a literal null resolves to the String overload unambiguously. An int argument widens to the long overload, which is what a caller passing an amount in fen would expect.

The field is initialised to an empty Bundle and is documented as never null, so the accessors need no null checks. The blank public constructor therefore still produces a usable order without any change to its body. In the Parcel constructor I read the Bundle back with the class's own class loader. If a null ever comes out, I fall back to a new empty Bundle. Our writer always writes a non-null Bundle, so this is only a defensive guard that keeps the invariant.

The Bundle goes after remainderBlanceY on both sides. That keeps every existing field at its current position. The parcelled layout does grow by one trailing item. These parcels are probably created and consumed by the same build of the app as orders move between its screens, and are not persisted. So the writer and the reader always agree. The header comment will now say the layout ends with one Bundle of extras, and the class comment saying every instance field is written and read in the same order stays true.

The header comment also warns that the static fields keep their values from one order to the next. The extras are per instance, so they do not share that problem across instances. But a screen that reuses one OrderInfo for a second order would carry the first order's extras along. I add a way to drop all extras at once, plus single-key removal and an existence check. I also add a way to list the keys. It returns a copy in a HashSet, so a caller iterating or modifying that set cannot change the order's contents. That needs java.util.HashSet and java.util.Set imports, alongside the new android.os.Bundle import.

Logging changes slightly. toString already leaves out card_pwd, signature, sk, token and the role fields. Extra values could hold anything a channel chooses, including card-related data. So I log only the key set, appended at the end as extraKeys. An order with no extras now ends its log line with ",extraKeys=[]]" instead of ",productName=...]". Anyone grepping logs for the old ending will see that difference. The comments above and inside toString need to say that only extra names, not values, are logged.

A concrete example: an order with price 600 and paymentType 2 where a flow wants to carry a service fee of 50 fen and a short text hint. Today there is nowhere to keep either across a screen change except a new field. With the new lines, the flow puts "fee" as 50 and "hint" as "retry". After writeToParcel and createFromParcel, getLongExtra("fee", 0) gives 50 and getStringExtra("hint") gives "retry". All 37 original fields come back exactly as before, because their positions are unchanged. getStringExtra("fee") gives null and getLongExtra("hint", -1) gives -1. After putExtra("hint", (String) null), hasExtra("hint") is false.

Nothing existing changes behaviour apart from the toString suffix. The getters and setters other files use, such as getPaymentType, getSk, getCard_num, getRechargeOrderAmount and getRemainderBlance, are untouched. Existing code that builds orders with new OrderInfo() and the setters keeps working, and its orders simply travel with an empty Bundle.

A test should round-trip an order through a Parcel with a mix of string and long extras and with the regular fields set. It should check that every regular field and every extra survives, with values equal as before. It should check that the type-mismatched reads give null and the default, that a null string put removes the key, and that the key-set copy is detached from the order. Clearing the extras should leave the regular fields intact. It should also cover a parcel with no extras at all, which must still read back as an empty, non-null set of keys.

@@ -1,15 +1,21 @@
 /*
  * Carries one order's identity, buyer, product, coupon, card and amount fields between screens as
  * a Parcelable, with plain getters and setters. The private Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: 28 strings, then 2 ints, then 7 longs. The static
+ * exactly the order writeToParcel writes them: 28 strings, then 2 ints, then 7 longs, then one
+ * Bundle of extras. The extras carry values that a single payment channel or flow needs without a
+ * dedicated field; they hold only strings and longs and are written as a whole. The static
  * flags and strings sit outside the Parcel and are shared by every instance in the process. They
  * do not travel with an order to another process, and they keep their values from one order to the
  * next.
  */
 package com.evmerel.payment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order as it travels between the screens. Money is in fen. Every instance field is written to
@@ -38,6 +44,13 @@
 	 * overwrites blance, needAmount and deductAmount from the result answer.
 	 */
 	private long price, blance, ticketAmount, deductAmount, needAmount, remainderBlance, remainderBlanceY;
+
+	/**
+	 * Extra values keyed by name, for data that only one channel or flow needs. Only strings and
+	 * longs go in through the accessors below, so the Bundle never holds file descriptors or custom
+	 * Parcelables. It is never null.
+	 */
+	private Bundle extras = new Bundle();
 
 	/**
 	 * Required by Parcelable: the platform finds this static field by name when rebuilding orders
@@ -103,6 +116,10 @@
 		needAmount = in.readLong();
 		remainderBlance = in.readLong();
 		remainderBlanceY = in.readLong();
+		// The extras come last, after every fixed field. Fall back to an empty Bundle so the
+		// accessors never see null.
+		Bundle readExtras = in.readBundle(OrderInfo.class.getClassLoader());
+		extras = readExtras != null ? readExtras : new Bundle();
 	}
 
 	/**
@@ -150,6 +167,7 @@
 		out.writeLong(needAmount);
 		out.writeLong(remainderBlance);
 		out.writeLong(remainderBlanceY);
+		out.writeBundle(extras);
 	}
 
 	/**
@@ -236,17 +254,83 @@
 	public void setRemainderBlanceY(long remainderBlanceY) { this.remainderBlanceY = remainderBlanceY; }
 
 	/**
-	 * For the logs. card_pwd is left out.
+	 * Stores a text extra under key, replacing any earlier value of either type. A null value
+	 * removes the key, so a missing and a null extra read back the same way.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores a number extra under key, replacing any earlier value of either type. Amounts kept
+	 * here are in fen like the other amount fields.
+	 */
+	public void putExtra(String key, long value) {
+		extras.putLong(key, value);
+	}
+
+	/**
+	 * Returns the text extra under key, or null when the key is missing or holds a number.
+	 */
+	public String getStringExtra(String key) {
+		Object value = extras.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the number extra under key, or defaultValue when the key is missing or holds text.
+	 */
+	public long getLongExtra(String key, long defaultValue) {
+		Object value = extras.get(key);
+		return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether an extra of either type is stored under key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Drops the extra under key, if any.
+	 */
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	/**
+	 * Returns a copy of the extra keys; changing the returned set does not touch the order.
+	 */
+	public Set<String> getExtraKeys() {
+		return new HashSet<String>(extras.keySet());
+	}
+
+	/**
+	 * Drops every extra, so an instance reused for the next order starts without the last
+	 * order's channel data.
+	 */
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	/**
+	 * For the logs. card_pwd is left out, and of the extras only their keys are logged.
 	 */
 	@Override
 	public String toString() {
 		// Leaves out many fields, such as signature, sk, token and the role fields, so the log
-		// shows ids, amounts, card fields and result data.
+		// shows ids, amounts, card fields, result data and the names of the extras.
 		return "OrderInfo[appId=" + appId + ",packageN=" + packageN + ",transNo=" + transNo + ",userId=" + userId
 				+ ",paymentType=" + paymentType + ",price=" + price + ",blance=" + blance + ",ticketCode=" + ticketCode
 				+ ",ticketAmount=" + ticketAmount + ",deductAmount=" + deductAmount + ",needAmount=" + needAmount
 				+ ",remainderBlance=" + remainderBlance + ",card_type=" + card_type + ",card_amount=" + card_amount
 				+ ",card_num=" + card_num + ",rechargeOrderNumber=" + rechargeOrderNumber + ",rechargeOrderAmount="
-				+ rechargeOrderAmount + ",result_code=" + result_code + ",productName=" + productName + "]";
+				+ rechargeOrderAmount + ",result_code=" + result_code + ",productName=" + productName
+				+ ",extraKeys=" + extras.keySet() + "]";
 	}
 }
